With three or more draws on screen, the adapter only ever tells the host about picks in the first two, so a screen focused on a later draw can never get its picks out. Whoever creates the adapter should be able to say which draw reporting starts from, counted from zero, with negative values rejected. Picks passed back in on a rebuild must land on the draws they were reported from, and draws before the starting one begin unselected. If the chosen draw is absent, nothing is reported. Existing callers must see no difference.

The limitation sits in notifySelectionChanged. It returns early when items is null or empty, and otherwise it has two branches: with one state it builds a Selection from items.get(0), and with more it builds one from items.get(0) and items.get(1). Positions 0 and 1 are literals, and the comment above them admits that further states are left out. A third draw gets an ItemState like the others, but whatever is chosen in it goes nowhere.

The obvious wish would be to report every draw. The two ways of constructing a Selection used here take either one list of models or two, each followed by a boolean. I have no sign of a form that takes more, and whatever consumes a Selection is probably written around one or two lists. Widening it would reach well past this class, so I keep the shape of what is reported and only let the starting point move.

So the adapter gets a first reported draw, a zero-based position. Reporting covers that draw and the one after it, if there is one. With the value 0 the behaviour is exactly what the present lines do, which makes 0 the natural default.

Take three draws and a starting position of 1. The present lines see a size of 3, take the else branch and read states 0 and 1, so a pick in the last draw is lost. Under the new lines the number of states available from the start is 3 minus 1, which is 2, so states 1 and 2 are read and the pick in the last draw arrives as part of the second list. The first draw is no longer reported, which is what the caller asked for.

Reporting is only half of it. createItem hands the incoming selection to selector.isSelected along with the number and the draw position. That selection is most likely one the host received earlier from this same class, so its first list belongs to whichever draw reporting started from. If I moved only the reporting side, a rebuild would look up the list at the wrong position and mark picks on the wrong draw. The two directions have to use the same numbering.

I therefore pass the selector a position counted from the first reported draw. For number 7 in the draw at position 2, the present call is isSelected(selection, 7, 2). With a starting position of 1 it becomes isSelected(selection, 7, 1), which matches the second list in the reported selection. With a start of 0 the subtraction changes nothing and the selector receives the same arguments as now, including for positions of 2 and above.

Draws before the starting one need a decision. Subtracting would give the selector a negative position, something it has never been given and which an implementation might use as an index. A reported selection says nothing about those draws either, so I create their models with the selected flag set to false and do not consult the selector. This also holds when the selection is null: a selector that preselects numbers without a selection is not asked about the earlier draws. That is a visible consequence, so the constructor documentation states it.

An alternative would be to leave the selector's position absolute and let each selector do the arithmetic. Then every ItemSelector would need to know the adapter's option, and one that forgot would quietly restore picks to the wrong draw. Doing the translation in createItem keeps the rule beside the code that lays out the selection, and selectors written for positions 0 and 1 keep working as they are. The documentation on the interface has to say what the position now means.

I considered a setter, so that a screen could move the starting point while it is alive. The trouble is that a selection reported under one start could then be fed back after the start had changed, and the lists would be attached to the wrong draws with nothing to detect it. A value fixed at construction rules that out within one adapter. A selection carried to another adapter still has to meet the same start, which the caller controls.

The existing constructor stays and delegates with a start of 0. ClientComponents creates the adapter with seven arguments, and that call has to keep compiling and behaving as it does. The new constructor takes the same seven followed by the position, so the differing argument count leaves no ambiguity between them. The call to super and the assignment of selector move into the longer one unchanged.

A negative start has no meaning, and left alone it would only surface later, when notifySelectionChanged asks the list for a negative index. I reject it in the constructor with an IllegalArgumentException that includes the value. A start that is too large is different, because the number of draws can vary from one build to the next, so at construction there is nothing to compare it with.

For that case the early return generalises neatly. Today it fires when items.size() <= 0; comparing with the starting position instead makes it fire whenever the chosen draw does not exist. With three draws and a start of 3, 3 <= 3 holds and the host is not called, just as it is not called for an empty build now. I prefer this to falling back to the last available draw, since the host would then receive picks from a draw nobody chose. With two draws and a start of 1, one state is available, so the single-list form of Selection is used, as it is for a lone draw today. Once the guard has passed, the start is below the size, so neither the subtraction nor the lookup of the following state can go out of range.

Several comments would become false. The class comment speaks of the first one or two states, the note above the range mapping says the selected flag comes from the selector, and the comments in createItem and notifySelectionChanged describe absolute positions. Each has to describe the new rule. What still has to be checked is whether a host treats the first list as belonging to the first draw on screen; a host that opts into another start probably needs to know that same start when it uses the lists.

Tests should pin the default first: through the seven-argument constructor, one, two and three draws report the same states as now and the selector sees unshifted positions. With a start of 1 and three draws, the reported lists should come from the second and third, the selector should see only positions 0 and 1, and every model of the first draw should be unselected. A round trip is the most valuable case: report, rebuild with that selection, report again and compare the picks. The remaining cases are a start equal to the number of draws, where the host must not be called, and a start of -1, which must be refused.

@@ -3,8 +3,11 @@
  * each number in the draw's range. buildItems resets the previous states, creates a new state for
  * each draw, and wraps each state in a ListItem whose title is formatted on demand. It then
  * registers one EmptyStateBinder as the listener of every state. notifySelectionChanged reads the
- * models back from the first one or two states and passes a Selection to the host. The items field
- * is shared by these methods, and EmptyStateBinder reads it through getItems.
+ * models back from one or two states, beginning with the first reported draw, and passes a
+ * Selection to the host. That draw is the first one in the list unless the constructor is given
+ * another position, and buildItems counts from the same draw when it asks the selector which
+ * numbers start out selected. The items field is shared by these methods, and EmptyStateBinder
+ * reads it through getItems.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
         @Nullable public List<ItemState> items;
 
         public final ItemSelector selector;
+
+        /**
+         * Zero-based position of the first draw whose models are passed to the host. The draw after
+         * it, if there is one, is reported as well. It never changes, so a selection reported by
+         * this adapter can be handed back to buildItems and still match the same draws.
+         */
+        private final int firstReportedDraw;
 
         public ResultsAdapter(
                 ResultsConfig remoteConfig,
@@ -30,7 +40,34 @@
                 PinnedDrawProvider pinnedDraw,
                 ItemSelector selector,
                 CongratulationsMembers congratulationsMembers) {
+            this(remoteConfig, formatter, hints, networkInfoFactory, pinnedDraw, selector,
+                    congratulationsMembers, 0);
+        }
+
+        /**
+         * Creates an adapter that reports the selection of the draw at firstReportedDraw and of the
+         * draw after it. Draws before that position start out unselected, without the selector
+         * being asked. When a build has no draw at that position, no selection is reported.
+         *
+         * @param firstReportedDraw zero-based draw position, must not be negative
+         */
+        public ResultsAdapter(
+                ResultsConfig remoteConfig,
+                ResultsFormatter formatter,
+                HintsProvider hints,
+                NetworkInfo.Factory networkInfoFactory,
+                PinnedDrawProvider pinnedDraw,
+                ItemSelector selector,
+                CongratulationsMembers congratulationsMembers,
+                int firstReportedDraw) {
             super(remoteConfig, formatter, hints, networkInfoFactory, pinnedDraw, congratulationsMembers);
+            // Only the lower bound can be checked here, because the number of draws is not known
+            // until a build and may differ between builds.
+            if (firstReportedDraw < 0) {
+                throw new IllegalArgumentException(
+                        "firstReportedDraw must not be negative: " + firstReportedDraw);
+            }
+            this.firstReportedDraw = firstReportedDraw;
             this.selector = selector;
         }
 
@@ -58,7 +95,7 @@
                 if (items.size() <= i) {
                     // rangeList turns the draw's range start and end into the numbers of its
                     // items, and each number becomes a model whose selected flag comes from the
-                    // selector.
+                    // selector, or is false when the draw lies before the first reported one.
                     final List<Integer> itemList = CollectionUtils.rangeList(
                             drawResult.getRangeStart(),
                             drawResult.getRangeEnd());
@@ -116,32 +153,45 @@
 
         private ItemViewModel createItem(@Nullable Selection selection, int position,
                 Integer number) {
+            // A reported selection says nothing about the draws before the first reported one, so
+            // their numbers start out unselected and the selector is not asked about them.
+            if (position < firstReportedDraw) {
+                return new ItemViewModel(number, false);
+            }
+
             // selection may be null; it is passed to the selector unchanged together with the
-            // number and its draw position.
-            return new ItemViewModel(number, selector.isSelected(selection, number, position));
+            // number and its draw position. The position is counted from the first reported draw,
+            // which is the order in which notifySelectionChanged fills a selection.
+            final int reportedPosition = position - firstReportedDraw;
+            return new ItemViewModel(number,
+                    selector.isSelected(selection, number, reportedPosition));
         }
 
         @Override
         public void notifySelectionChanged() {
             // There is no selection to report before the first build or when the last build had no
-            // draws.
-            if (items == null || items.size() <= 0) {
+            // draw at the first reported position.
+            if (items == null || items.size() <= firstReportedDraw) {
                 return;
             }
 
+            final ItemState first = items.get(firstReportedDraw);
+            final int available = items.size() - firstReportedDraw;
+
             final Selection selection;
-            // With exactly one state, the selection is built from the models of that state. With
-            // two or more, only the first two states are read, and any further states are left
-            // out.
-            if (items.size() == 1) {
+            // With exactly one state from the first reported draw on, the selection is built from
+            // the models of that state. With two or more, that state and the next one are read,
+            // and the states before and after them are left out.
+            if (available == 1) {
                 selection = new Selection(
-                        CollectionUtils.map(items.get(0).getHolders(), ItemViewModel.ItemHolder::getModel),
+                        CollectionUtils.map(first.getHolders(), ItemViewModel.ItemHolder::getModel),
                         false
                 );
             } else {
+                final ItemState second = items.get(firstReportedDraw + 1);
                 selection = new Selection(
-                        CollectionUtils.map(items.get(0).getHolders(), ItemViewModel.ItemHolder::getModel),
-                        CollectionUtils.map(items.get(1).getHolders(), ItemViewModel.ItemHolder::getModel),
+                        CollectionUtils.map(first.getHolders(), ItemViewModel.ItemHolder::getModel),
+                        CollectionUtils.map(second.getHolders(), ItemViewModel.ItemHolder::getModel),
                         false
                 );
             }
@@ -151,7 +201,9 @@
 
         /**
          * Strategy that decides, at build time, whether a number at a given draw position starts
-         * out selected.
+         * out selected. The position is counted from the adapter's first reported draw and is never
+         * negative: 0 and 1 are the draws whose models make up the selection passed to the host,
+         * and higher positions are later draws that are not reported.
          */
         public interface ItemSelector {
             boolean isSelected(Selection selection, int number, int position);
